The footer shows the whole of the latest server message in its message cell, however long it is. The filler cell is there to keep the status cells packed to the left, but a long announcement still widens the message cell until it crowds the user and connection cells or makes the footer row wrap. The footer should show only a bounded part of a long message, ending in an ellipsis and always keeping the display date. The full text should stay reachable from the cell's tooltip. Short messages should look and behave exactly as they do now.

Today `performRequest` builds the message cell only when `getServerMessageCount()` is above zero. It concatenates `getServerLastMessage()`, a space, and the display date in square brackets, and puts that string into a `Span` with the `lastfootermessage` class. The cell gets the fixed title "Last Merlin message. Click to see all messages" and an onclick that calls `footer.showMessages()`. The message text is never limited in length.

The only thing holding the row in shape is the trailing cell styled `width:100%`, which takes up whatever space is left. A cell whose content is a long message cannot be squeezed by that filler. The message cell simply becomes as wide as its text needs, and the user name and site name cells lose room or the row wraps. The root cause is that the footer treats an arbitrary server string as if it were a short label.

I want a cap on the number of message characters shown. I will put the default in a constant, `DEFAULT_MAX_MESSAGE_LENGTH`, set to 80. It is read through a protected `getMaxMessageLength()`, so a subclass window that has more or less room can override it without touching `performRequest`. Zero or a negative value means no cap. That gives anyone who wants the old behaviour a clean way back.

The shortening lives in a small static helper, `shortenMessage(message, maxLength)`. A message that fits comes back unchanged. A longer one is cut to `maxLength - 3` characters with "..." appended, so the result is exactly `maxLength` characters long. If `maxLength` is too small to hold the ellipsis at all (three or less), the helper just takes the first `maxLength` characters rather than producing a negative substring index. Being static and free of request state, the helper is easy to unit test directly.

I only shorten the message part, not the whole "M [D]" string. The date is the part that tells the user whether the message is fresh, and it is short and bounded anyway. Cutting the combined string could chop the date in half or drop it completely for long messages. So the cell text becomes the shortened message followed by the same " [D]" suffix as before.

One alternative the code itself suggests is to leave the text alone and rely on CSS, for example overflow hidden with ellipsis on the `lastfootermessage` span. That depends on the stylesheet and on table layout behaving well, and table cells with text-overflow are notoriously unreliable. It also would not let me move the full text into the tooltip only when something is hidden. Another option is to cut in the connection object itself. But the limit is a presentation concern of this window, and other screens that list all messages must keep getting the full text.

When the message is cut, the tooltip carries what was hidden. It reads "Last Merlin message: ", then the full message and bracketed date, then ". Click to see all messages". When the message is not cut, the title stays exactly "Last Merlin message. Click to see all messages", so short messages behave exactly as today. I decide which title to use by comparing the shortened string with the original. That comparison is equal only when the helper returned the message untouched, because a cut string is always strictly shorter than its source. The onclick to `footer.showMessages()` is untouched in both cases.

To keep the rendered text identical for short messages, I read the message with `String.valueOf(...)`. Plain string concatenation turns a null message into "null", and `String.valueOf` on an object does the same, so a null still renders "null [D]" as before rather than throwing inside the helper. The message is still fetched before the display date, keeping the order of calls on the connection as it was. The header comment describes the message cell, and the comment over the message block describes "M [D]" as the rendered text. I extend them to say that long messages are cut and that the full text moves to the tooltip, so they stay true.

For examples, take a message of 30 characters dated D. Before and after, the cell shows the 30 characters followed by " [D]", and the title is the plain "Last Merlin message. Click to see all messages". Now take a message of 120 characters. Today the cell shows all 120 characters plus " [D]". With the cap at 80, the cell shows the first 77 characters, then "...", then " [D]", and the title reads "Last Merlin message: " followed by the full 120 characters, " [D]", and ". Click to see all messages". With `getMaxMessageLength()` overridden to return 0, the 120-character message renders in full with the old title, just as it does now.

A test should pin down the helper's boundaries. A message of exactly `maxLength` characters is returned unchanged. A message one character longer comes back with length `maxLength`, ending in "...". A `maxLength` of 0 or −1 leaves any message alone. A `maxLength` of 2 returns the first two characters with no ellipsis. At the page level, a check of the rendered footer with a long server message should find the date intact inside the `lastfootermessage` span and the full text in the cell title.

@@ -2,7 +2,8 @@
  * Renders the status bar as a single-row table. Its content comes from the shared server
  * connection rather than a model, which is why getModel returns null. Cells are appended left to
  * right: the current user's display name, the connection status with the site name or Offline, an
- * optional cell for the latest server message, and a final empty filler cell. Each cell is created
+ * optional cell for the latest server message (shortened when it is longer than
+ * getMaxMessageLength()), and a final empty filler cell. Each cell is created
  * with addCell and then filled through getCurrentCell, so its content must be added before the
  * next cell is created. The window type FOOTER marks this window as the footer.
  */
@@ -19,6 +20,14 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class Footer extends MerlinBaseWindow {
+  /**
+   * Default maximum number of characters of the last server message shown in the footer. The
+   * display date that follows the message is not counted and is never shortened.
+   */
+  protected static final int DEFAULT_MAX_MESSAGE_LENGTH = 80;
+
+  private static final String ELLIPSIS = "...";
+
 	public Footer() {
 		super();
 	}
@@ -66,20 +75,50 @@
     }
     // The message cell appears only when the connection reports at least one message. Its text is
     // the last message followed by its display date in brackets, so message text M with date D
-    // renders as "M [D]".
+    // renders as "M [D]". A message longer than getMaxMessageLength() is cut and ends in "...",
+    // while the date is always kept; the full message then appears in the cell's tooltip.
     if (merlinServerConnection.getServerMessageCount() > 0) {
       Image messageImage = new Image(Images.getImage(request, Images.MESSAGE_FOOTER));
       messageImage.addAttribute("ALIGN", "absmiddle");
       footerRow.addCell("footer", null, null, "MIDDLE", true).addMemberElement(messageImage);
-      String footerLastMessage = merlinServerConnection.getServerLastMessage() + " [" + merlinServerConnection.getServerLastMessageDisplayDate() + "]";
+      String lastMessage = String.valueOf(merlinServerConnection.getServerLastMessage());
+      String displayDate = " [" + merlinServerConnection.getServerLastMessageDisplayDate() + "]";
+      String shortMessage = shortenMessage(lastMessage, getMaxMessageLength());
+      String footerLastMessage = shortMessage + displayDate;
       footerRow.getCurrentCell().addMemberElement(new Span(footerLastMessage, "lastfootermessage"));
-      footerRow.getCurrentCell().setTitle("Last Merlin message. Click to see all messages");
+      if (shortMessage.equals(lastMessage)) {
+        footerRow.getCurrentCell().setTitle("Last Merlin message. Click to see all messages");
+      } else {
+        footerRow.getCurrentCell().setTitle("Last Merlin message: " + lastMessage + displayDate + ". Click to see all messages");
+      }
       // Clicking this cell runs the client-side footer.showMessages() script.
       footerRow.getCurrentCell().setOnclick("footer.showMessages()");
     }
     // This trailing cell, at 100% width, absorbs the leftover width and keeps the earlier cells
     // packed to the left. It holds only a non-breaking space so that it still renders.
     footerRow.addCell("footer", "width:100%", null, null, true).setText("&nbsp");
+  }
+
+  /**
+   * Returns the maximum number of characters of the last server message shown in the footer.
+   * Subclasses may override this; zero or a negative value shows the message in full.
+   */
+  protected int getMaxMessageLength() {
+    return DEFAULT_MAX_MESSAGE_LENGTH;
+  }
+
+  /**
+   * Cuts message to at most maxLength characters, ending it in "..." when it is cut. A message
+   * that already fits, or a maxLength of zero or less, is returned unchanged.
+   */
+  static String shortenMessage(String message, int maxLength) {
+    if (maxLength <= 0 || message.length() <= maxLength) {
+      return message;
+    }
+    if (maxLength <= ELLIPSIS.length()) {
+      return message.substring(0, maxLength);
+    }
+    return message.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
   }
 
   protected String getWindowName() {
